When a KOT is printed, cart items that have no item attached, or whose category can no longer be found, end up on no category or kitchen ticket. They are still recorded as printed, so the kitchen never hears of them and a later KOT skips them too. Unless the consolidated ticket is on, nothing shows that they were dropped.

Please have such items printed on one extra ticket of their own, with a heading that tells staff why it is separate. Carts whose items all have a known category must print as they do today.

The tickets are built from categories, not from items. `printKot` collects the distinct category ids with `mapNotNull { it.item?.categoryId }` and then resolves them with `mapNotNull { ItemManager.getCategory(it) }`. Both steps drop what they cannot resolve, so a cart item whose `item` is null, or whose category `ItemManager` does not find, belongs to no group. The existing comment admits this: such items appear on no per-category ticket.

What makes it harmful is the end of the same function. The closing loop runs over `cartItems`, not over the items that reached a ticket. It adds `qty` to `kotPrintedQty`, copies the result back into `qty` and saves the item. A dropped item is therefore stored as sent to the kitchen, and, as the comment there says, later calls skip it until its quantity rises. The consolidated ticket would show the item, but that ticket is optional.

Take a cart with item A in category 4, which is found, with `qty` 2 and nothing printed yet, and item B in category 9, which is not found, with `qty` 3 and `kotPrintedQty` 1. While printing, A carries a delta of 2 and B a delta of 2. Today `categoryIds` is [4, 9] and `categories` holds only category 4, so one ticket goes out with A on it. B is then saved with `kotPrintedQty` 3 and `qty` 3, although its two new portions were never printed. With the new lines, `uncategorisedItems` is [B], and a second ticket lists B with quantity 2 before the same values are saved. If B had a null `item` instead, `it.item?.categoryId` would be null, which is not among the known ids, so B would land on the extra ticket as well.

One alternative is to leave dropped items out of the closing loop, so that they stay unprinted. That keeps the record honest, but the kitchen still gets nothing, and every later KOT would pick the items up and drop them again. Another is to merge them into an existing category's ticket, but that would send them to a kitchen picked arbitrarily and hide the fact that their category is missing. A separate ticket gets the order to someone who can act on it and makes the data problem visible.

I compute the leftovers from the ids of the categories that were actually resolved, not from `categoryIds`, because the latter still contains ids that `ItemManager` could not find. One `filterNot` over `cartItems` then covers both the null item and the unknown category, and an item with a resolved category cannot be picked up by it.

The extra ticket has to be printed before the quantities are restored, because only then do the items carry their unprinted delta. I place it after the category tickets and before the consolidated one. There is no category to supply a kitchen IP, so I pass null and rely on the fallback that should already serve categories without an IP: the KOT-with-bill IP setting, then the default printer. The heading is appended after any titles passed in, the way the consolidated ticket does it, so a re-print keeps its marker first.

When every item has a known category, the list is empty and the helper returns at once, so those carts get no additional ticket. When no item has one, the extra ticket becomes the only non-consolidated one, where today none is printed. I still have to check that the ticket formatter copes with a null `item`. It probably does, since the consolidated ticket is handed every item in the cart.

A test should print a cart like the one above and check that B appears once, with quantity 2, under the new heading, and that both items end with `qty` equal to `kotPrintedQty`. A second case with only known categories should confirm that no extra ticket goes out. The overview comment at the top also lists which tickets are printed, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * (KOT) for cart items not yet sent to the kitchen. At init the tables come from Realm and the KOT
  * server service is started; loadTablesFromServer later replaces them, and each change to the list
  * notifies BaseManager listeners. Printing keeps items whose qty exceeds kotPrintedQty and shrinks
- * each one's qty to that delta. It prints one ticket per category or per kitchen printer IP, plus
- * an optional consolidated ticket, then restores qty and saves the new printed amount.
+ * each one's qty to that delta. It prints one ticket per category or per kitchen printer IP, one
+ * for any items without a known category, plus an optional consolidated ticket, then restores qty
+ * and saves the new printed amount.
  */
 package com.welrolia.yescloudbill.utils.kot
 
@@ -170,9 +171,12 @@
 
         // Group by category AND request all category to get IP of KOT printer
         val categoryIds = cartItems.mapNotNull { it.item?.categoryId }.distinct()
-        // Items whose item is null, or whose category ItemManager cannot find, fall into no group
-        // and so appear on no per-category ticket.
         val categories = categoryIds.mapNotNull { ItemManager.getCategory(it) }
+
+        // Items whose item is null, or whose category ItemManager cannot find, fall into no group,
+        // so they are collected here and printed on a ticket of their own.
+        val knownCategoryIds = categories.map { it.id }
+        val uncategorisedItems = cartItems.filterNot { knownCategoryIds.contains(it.item?.categoryId) }
 
         // Based on the settings, print category based or printer based KOT
         val groupedCategories = if (ConfigManager.printKotTicketsByCategory)
@@ -190,6 +194,9 @@
             printKot(context, cart, categoryGroup.getOrNull(0)?.kitchenIp, categoryCartItems, time, titles, false)
         }
 
+        // Without this ticket these items would be marked as printed below without reaching the kitchen
+        printUncategorisedKot(context, cart, uncategorisedItems, time, titles)
+
         // Runs before quantities are restored, so items from this run still carry only their
         // unprinted delta here, while other cart items carry their full qty.
         if (isConsolidatedKotEnabled())
@@ -203,6 +210,31 @@
             item.qty = item.kotPrintedQty   // As this item qty is by reference with cart item, update the item quantity as well
             CartManager.saveCartItem(item)
         }
+    }
+
+    /**
+     * Prints the items that belong to no known category on one ticket, or nothing if there are
+     * none. They have no kitchen IP, so the ticket goes to the KOT-with-bill IP or, failing that,
+     * to the default printer. The heading is appended after any given titles.
+     */
+    private fun printUncategorisedKot(
+        context: Context,
+        cart: Cart,
+        cartItems: List<CartItem>,
+        time: Date,
+        titles: List<String>?
+    ) {
+        if (cartItems.isEmpty()) return
+
+        printKot(
+            context,
+            cart,
+            kitchenIp = null,
+            cartItems = cartItems,
+            time,
+            (titles ?: emptyList()) + "UNCATEGORISED ITEMS",
+            false
+        )
     }
 
     /**
